In the shared clinic schedule grid, a day with no clinic setting only gets a white background. Its label and its count keep whatever the reused cell showed last. Cells are rebound when the schedule data is loaded or refreshed, so an unset day can appear white but still read "可约 2/8" or "坐诊" from another day. The shared image then advertises appointments that do not exist.

Every settings cell should show exactly its own day on each bind. An unset day must be blank, and the existing colours and the rounded bottom corners must stay as they are.

The adapter fills a 35-cell grid. The header text and the date texts come from the position and the current clock alone. The two settings rows, positions 14 to 20 and 28 to 34, come from the item. For a settings cell, `convert` hides `txt1` and shows `lChild`, which holds `txt2` and `txt3`. It then branches on `item.isHas_set()` and `item.getNum()`.

For a set day with num 0, it paints the cell orange, writes "坐诊" into `txt2` and hides `txt3`. For a set day with a positive num, it paints the cell green, writes "可约" into `txt2`, writes use/num into `txt3` and shows `txt3`. For an unset day, it only calls `lParent.setBackgroundColor` with white (or a white corner drawable at 28 and 34). It never touches `txt2` or `txt3`, and it leaves `lChild` visible.

That last branch is the bug. `BaseQuickAdapter` sits on a RecyclerView, and holders are reused. Binding is not a fresh inflate each time. Any view property that one branch sets and another branch leaves alone carries over from the previous cell bound to that holder. The caller builds the adapter with an empty list, so the real schedule probably arrives later and triggers a rebind. On a data change, holders go back to the pool and are handed out again, not necessarily to the position they held before. A holder that last showed a green day at position 17 can be given position 31. If day 31 is unset, it keeps "可约" in `txt2` and, say, "2/8" in `txt3`, with `txt3` still visible. It sits on a white background, so the cell looks like a bookable slot that was drawn pale.

The same carry-over hits the orange branch in a smaller way. It hides `txt3` but leaves its old text behind. That text becomes visible again only when the green branch writes a new one, so that alone is harmless. Still, every branch should leave both text views in a known state.

Here is a concrete case. Day 17 has `has_set` true, use 2 and num 8. Day 31 has `has_set` false. If the holder that showed day 17 is rebound to position 31, the current lines set the corner-free white background, because 31 is neither 28 nor 34. The cell then keeps "可约" and "2/8" visible. With the corrected binding, the same rebind gives a white cell with an empty `txt2` and a hidden, empty `txt3`. Day 17 itself still shows green "可约" and "2/8" as before.

A second case covers a corner. Position 34 is unset after its holder last showed an orange "坐诊" day. The current lines put the white bottom-right drawable behind a "坐诊" label. The fix gives the same drawable with no text.

The first fix I considered is small. I would add `txt2.setText("")` and `txt3.setVisibility(View.GONE)` to the two unset branches and stop there. That works, but it leaves the real weakness in place. The settings-cell logic is written out twice, once for the first row and once with corner handling for the second. Each copy decides separately which view properties to set. The two copies already differ only in the corner choice. A third state, or a later tweak to one row, would very likely reset the views in one place and forget the other. That is exactly how this bug looks.

So I want one method that binds a settings cell and sets, in every state, the background, the text of `txt2`, the text of `txt3` and the visibility of `txt3`. Both rows call it. The corner choice is the only thing that depends on position. It moves into a second small method that takes the plain colour and the two corner drawables: position 28 gets the bottom-left drawable, 34 gets the bottom-right, and anything else gets the plain colour. The first settings row covers positions 14 to 20, which can never be 28 or 34. Routing that row through the same corner method therefore gives it exactly the plain colours it gets now, with no special case.

I also considered hiding `lChild` for unset days instead of clearing the texts. I am not taking that. `lChild` is the element with the `adapter_cmi_bg` id and probably carries part of the cell's look or size. Toggling its visibility could change the cell's height or appearance compared with today. Clearing the texts keeps the layout exactly as it is and removes only the stale content. For a freshly inflated unset cell, the layout's default `txt2` text is probably empty already. Setting it to the empty string matches what such a cell shows now, and makes recycled cells match it too.

The orange branch also clears `txt3`'s text before hiding it. This costs nothing and means the green branch is the only one that ever puts a count into `txt3`. The green branch keeps its exact current text, `item.getUse() + "/" + item.getNum()`, so use 2 and num 8 still read 2/8.

I am leaving the other branches of `convert` alone. The header and date branches hide `lChild`, so stale settings text cannot show through them. They set `txt1`'s text, colour and their own background each time. `getWeekTxt` and `getDateTxt` are unrelated to this problem.

The inline comments that describe the colours and the bottom corners move with the code into the new methods' doc comments, so nothing stays behind describing lines that no longer exist. The file's opening comment gains a sentence saying that each settings cell sets everything it shows on every bind. That sentence states the rule the new method exists to keep.

Nothing callers see changes apart from the fix. The constructor, the layout, the colours, the drawables and the "坐诊" and "可约" texts all stay the same. A first bind with no recycling produces the same picture as today, except that an unset cell's `txt2` is explicitly empty.

A test should bind one holder with a green day at a first-row position, then rebind it as an unset day at position 31. It should assert that `txt2` is empty and `txt3` is gone, and that the same holder rebound as a green day at 31 shows use/num again. A second test should bind positions 28 and 34 in all three states and check that the background resources are the matching corner drawables. It should also check that positions 14 and 20 in the same states get plain colours.

@@ -4,7 +4,9 @@
  * clinic settings, first for today through 6 days ahead and then for 7 through 13 days ahead.
  * Because the window starts today, none of its days is in the past and no cell is greyed. The
  * layout position picks row and column, so the item at each position must be the setting for that
- * day. getWeekTxt and getDateTxt both count forward from the current clock on each call.
+ * day. getWeekTxt and getDateTxt both count forward from the current clock on each call. Holders
+ * are recycled, so every settings cell sets its background, both texts and the count's visibility
+ * on each bind rather than relying on what the holder showed before.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -67,22 +69,7 @@
         } else if (position < 21) {
             txt1.setVisibility(View.GONE);
             lChild.setVisibility(View.VISIBLE);
-            // A set day with num 0 is shown orange with no count; a positive num is shown green
-            // with use/num, so use 2 and num 8 display 2/8.
-            if (item.isHas_set()) {
-                if (item.getNum() == 0) {
-                    lParent.setBackgroundColor(Color.parseColor("#f49625"));
-                    txt2.setText("坐诊");
-                    txt3.setVisibility(View.GONE);
-                } else {
-                    lParent.setBackgroundColor(Color.parseColor("#2ca691"));
-                    txt2.setText("可约");
-                    txt3.setText(item.getUse() + "/" + item.getNum());
-                    txt3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lParent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindSettingCell(position, item, lParent, txt2, txt3);
         } else if (position < 28) {
             txt1.setVisibility(View.VISIBLE);
             lChild.setVisibility(View.GONE);
@@ -98,40 +85,55 @@
         } else if (position < 35) {
             txt1.setVisibility(View.GONE);
             lChild.setVisibility(View.VISIBLE);
-            if (item.isHas_set()) {
-                if (item.getNum() == 0) {
-                    // Positions 28 and 34 are the grid's bottom corners, so they take rounded
-                    // drawables of the same colour while the cells between get a plain colour.
-                    if (position == 28) {
-                        lParent.setBackgroundResource(R.drawable.border_f49625_bottomleft);
-                    } else if (position == 34) {
-                        lParent.setBackgroundResource(R.drawable.border_f49625_bottomright);
-                    } else {
-                        lParent.setBackgroundColor(Color.parseColor("#f49625"));
-                    }
-                    txt2.setText("坐诊");
-                    txt3.setVisibility(View.GONE);
-                } else {
-                    if (position == 28) {
-                        lParent.setBackgroundResource(R.drawable.border_2ca691_bottomleft);
-                    } else if (position == 34) {
-                        lParent.setBackgroundResource(R.drawable.border_2ca691_bottomright);
-                    } else {
-                        lParent.setBackgroundColor(Color.parseColor("#2ca691"));
-                    }
-                    txt2.setText("可约");
-                    txt3.setText(item.getUse() + "/" + item.getNum());
-                    txt3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 28) {
-                    lParent.setBackgroundResource(R.drawable.border_white_bottomleft);
-                } else if (position == 34) {
-                    lParent.setBackgroundResource(R.drawable.border_white_bottomright);
-                } else {
-                    lParent.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            bindSettingCell(position, item, lParent, txt2, txt3);
+        }
+    }
+
+    /**
+     * Binds one cell of a settings row. Every state sets the background, the text of txt2, the text
+     * of txt3 and the visibility of txt3, because a recycled holder keeps whatever its last cell
+     * showed: an unset day that left the texts alone would still read 可约 and 2/8 on white.
+     * A set day with num 0 is shown orange with no count; a positive num is shown green with
+     * use/num, so use 2 and num 8 display 2/8; an unset day is white and empty.
+     */
+    private void bindSettingCell(int position, ClinicListDaySetBean item, LinearLayout lParent,
+                                 TextView txt2, TextView txt3) {
+        if (item.isHas_set()) {
+            if (item.getNum() == 0) {
+                setCellBackground(lParent, position, "#f49625",
+                        R.drawable.border_f49625_bottomleft, R.drawable.border_f49625_bottomright);
+                txt2.setText("坐诊");
+                txt3.setText("");
+                txt3.setVisibility(View.GONE);
+            } else {
+                setCellBackground(lParent, position, "#2ca691",
+                        R.drawable.border_2ca691_bottomleft, R.drawable.border_2ca691_bottomright);
+                txt2.setText("可约");
+                txt3.setText(item.getUse() + "/" + item.getNum());
+                txt3.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setCellBackground(lParent, position, "#ffffff",
+                    R.drawable.border_white_bottomleft, R.drawable.border_white_bottomright);
+            txt2.setText("");
+            txt3.setText("");
+            txt3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions 28 and 34 are the grid's bottom corners, so they take rounded drawables of the
+     * given colour while every other cell, including the whole first settings row, gets the plain
+     * colour.
+     */
+    private void setCellBackground(LinearLayout lParent, int position, String color,
+                                   int bottomLeftRes, int bottomRightRes) {
+        if (position == 28) {
+            lParent.setBackgroundResource(bottomLeftRes);
+        } else if (position == 34) {
+            lParent.setBackgroundResource(bottomRightRes);
+        } else {
+            lParent.setBackgroundColor(Color.parseColor(color));
         }
     }
 
